When a contact draft has been marked invalid, correcting a single e-mail, phone or address leaves contactDraftInvalid set. Saving the whole draft clears it, so the same correction gives a different result depending on which action carries it. An entry edit that changes the draft should clear the mark too, because the verdict was about the earlier content. A request to remove an entry that does not exist should count as no edit: the mark stays as it was, and the app state comes back as the same instance. Where entries are replaced, appended or removed must not change.

The contacts state holds two things that belong together: draftContact, and contactDraftInvalid, which says that the draft was found invalid. ContactDraftInvalid sets the flag to true. SaveContactDraft stores a contact and sets the flag to false, and WriteContactCancelled drops the draft and also sets the flag to false. So two of the actions that change the draft already treat the flag as a verdict on the previous content.

The three entry actions do not. SaveContactEmailDraft, SaveContactPhoneDraft and SaveContactAddressDraft each copy the state with a new draftContact and pass nothing for contactDraftInvalid, so copy carries the old value over. If the flag was true before the entry was corrected, it is still true afterwards, although the draft it described no longer exists in that form.

Take a draft whose emails are [a, b], with contactDraftInvalid true because b is malformed. SaveContactEmailDraft arrives with index 1 and e-mail c. Under the present lines the draft's emails become [a, c] and contactDraftInvalid stays true. If the same corrected contact arrived through SaveContactDraft, the flag would be false. Under the new lines the entry action also gives [a, c] with contactDraftInvalid false. A screen that reads the flag probably keeps showing an error until something else resets it, which is why the difference matters.

The simplest remedy is to add contactDraftInvalid = false to the three copies and stop there. That is almost right, but withEntry has a case in which nothing is edited: when the item is null and the index is outside the list, it returns an unchanged copy. Clearing the flag in that case would withdraw the verdict while the draft still has exactly the content that earned it. The branches therefore need to know whether an edit really took place.

I let withEntry answer that by returning its receiver when there is nothing to remove. Each branch then compares the result with the current list by reference and returns state if they are the same instance. This is the same idiom that contactsReducer already uses on ContactsState, so it introduces no new convention. A nullable result or a pair with a Boolean would also work, but either would add a second way of saying "unchanged" to a file that already has one.

The second example shows the effect. The draft's phones are [p], contactDraftInvalid is true, and SaveContactPhoneDraft arrives with index 3 and a null phone. Today the list is copied, the draft is copied, the state is copied, and contactsReducer therefore builds a new AppState although the phones are still [p] and the flag is still true. Under the new lines withEntry returns the same list, the branch returns state, and contactsReducer returns the AppState it was given. The flag stays true, which is correct, since p has not been touched.

I consider comparing the lists by value instead, so that saving an equal entry over itself would also count as no edit. I decide against it. SaveContactDraft clears the flag without asking whether the contact differs, and an entry action that stores an entry should follow the same rule. A value comparison would also depend on how the entry types define equality, which I would have to check. With the reference comparison, every non-null item yields a new list and so always clears the flag.

The index rules in withEntry need care, because I am rearranging that function. Today an index inside the list replaces the entry, and any index outside it appends a non-null item, including -1. It is tempting to reject a negative index, but a caller may well use one to mean "new entry", and the present comment states the behaviour openly. So with [a, b], index 1 and c still gives [a, c], and index 2, 7 or -1 with c still gives [a, b, c]. Only a null item at an out-of-range index takes the early return. After that check a null item always has a valid index, so removeAt needs no guard of its own.

I also look at ContactDraftInvalid itself, which sets the flag even when draftContact is null. That may be deliberate, for instance when somebody tries to save a form before entering anything, so I leave it alone. The entry actions keep their present answer for a missing draft: the let is skipped, the elvis returns state, and the flag is not touched.

The address branch has a neighbouring concern: its comment mentions selectedContactAddressIndexForLocationSearch, a separate index that the branch does not adjust when an address is removed. That is a different question from whether the validity verdict is still current, and it needs a decision about what the index should become when the selected address itself disappears. I keep it out of this work, and the comment about the two indexes stays true.

Several comments have to follow the behaviour. The one in contactsReducer lists when the same instance comes back and says that a matched action always yields a new copy, which is no longer accurate once a removal can do nothing. The one inside withEntry says that it always returns a new list, which also becomes false, and its KDoc mentions only one past the end for appending. I also state the rule about the flag in the documentation of reduceContacts, so that the next action that changes the draft is written with it in mind.

Tests should go through contactsReducer, since reduceContacts is private. For each of e-mail, phone and address, start with contactDraftInvalid true and check that replacing, appending and removing an existing entry each give the expected list and a false flag. Then check that a null item at an out-of-range index, including -1 and an index into an empty list, returns the identical AppState with the flag still true. A last case should send an entry action with draftContact null and expect the identical AppState too.

@@ -3,8 +3,9 @@
  * reduceContacts and puts the result back only when a different instance comes out. reduceContacts
  * is a single when over the action type. Start, done and failure actions set and clear busy flags,
  * each broker success replaces one project's list in one map, and withEntry edits the draft's
- * lists entry by entry. Selection, search, filter, tab and scroll actions each copy one field, and
- * any unmatched action returns the very same state.
+ * lists entry by entry; an edit that changes the draft also clears its invalid mark. Selection,
+ * search, filter, tab and scroll actions each copy one field, and any unmatched action returns the
+ * very same state.
  */
 package com.pelratro.contacts.redux
 
@@ -22,9 +23,10 @@
  * the draft being edited, and the list's selection, search, filter and tab.
  */
 fun contactsReducer(state: AppState, action: Action): AppState {
-    // Unmatched actions, and draft edits made while no draft exists, return the same instance, so
-    // this reference check leaves AppState unchanged. A matched action always yields a new copy
-    // even when no value differs, such as FetchingContact while isFetching is already true.
+    // Unmatched actions, draft edits made while no draft exists, and removals of a draft entry that
+    // is not there return the same instance, so this reference check leaves AppState unchanged.
+    // Most other matched actions yield a new copy even when no value differs, such as
+    // FetchingContact while isFetching is already true.
     val contacts = reduceContacts(state.contactsState, action)
     return if (contacts === state.contactsState) state else state.copy(contactsState = contacts)
 }
@@ -35,6 +37,10 @@
  * IllegalArgumentException for a name that is not a TabIds constant.
  * SaveRecentlySelectedCountryCode puts the new code first, and distinct keeps the first copy, so a
  * repeat moves to the front: codes 44, 1 plus 1 give 1, 44.
+ *
+ * contactDraftInvalid is a verdict on the draft as it stood when ContactDraftInvalid arrived. Every
+ * action that changes the draft therefore clears it, whether it saves the whole contact, edits a
+ * single e-mail, phone or address, or drops the draft.
  */
 private fun reduceContacts(state: ContactsState, action: Action): ContactsState = when (action) {
     // Busy flags
@@ -73,19 +79,36 @@
     is SaveContactDraft -> state.copy(draftContact = action.contact, contactDraftInvalid = false)
     is SaveContactEmailDraft -> state.draftContact?.let {
         // Each draft-entry edit works only on an existing draft: with draftContact null, the let
-        // is skipped and the elvis returns the state unchanged.
-        state.copy(draftContact = it.copy(emails = it.emails.withEntry(action.index, action.email)))
+        // is skipped and the elvis returns the state unchanged. An edit that takes place clears
+        // contactDraftInvalid, as SaveContactDraft does. A removal that finds no entry gets the
+        // same list back and leaves both the draft and the mark alone.
+        val emails = it.emails.withEntry(action.index, action.email)
+        if (emails === it.emails) {
+            state
+        } else {
+            state.copy(draftContact = it.copy(emails = emails), contactDraftInvalid = false)
+        }
     } ?: state
     is SaveContactPhoneDraft -> state.draftContact?.let {
-        // Phones follow the same withEntry rule as e-mails, so a null phone removes the entry at
-        // that index.
-        state.copy(draftContact = it.copy(phones = it.phones.withEntry(action.index, action.phone)))
+        // Phones follow the same rules as e-mails, so a null phone removes the entry at that index
+        // if there is one.
+        val phones = it.phones.withEntry(action.index, action.phone)
+        if (phones === it.phones) {
+            state
+        } else {
+            state.copy(draftContact = it.copy(phones = phones), contactDraftInvalid = false)
+        }
     } ?: state
     is SaveContactAddressDraft -> state.draftContact?.let {
-        // Addresses use the same rule. The index here is separate from
+        // Addresses use the same rules. The index here is separate from
         // selectedContactAddressIndexForLocationSearch, which only
         // SelectContactAddressForLocationSearch sets.
-        state.copy(draftContact = it.copy(addresses = it.addresses.withEntry(action.index, action.address)))
+        val addresses = it.addresses.withEntry(action.index, action.address)
+        if (addresses === it.addresses) {
+            state
+        } else {
+            state.copy(draftContact = it.copy(addresses = addresses), contactDraftInvalid = false)
+        }
     } ?: state
     is WriteContactCancelled -> state.copy(draftContact = null, contactDraftInvalid = false)
     is ContactDraftInvalid -> state.copy(contactDraftInvalid = true)
@@ -120,16 +143,20 @@
     this + (projectNodeId to items as List<T>)
 
 /**
- * Entry [index] becomes [item]: one past the end appends it, and null removes the entry.
+ * Entry [index] becomes [item]: an index outside the list appends it, and null removes the entry.
+ * When there is no entry to remove, the receiver itself is returned, so a caller can tell by
+ * reference that nothing was edited; every other call returns a new list.
  */
-private fun <T> List<T>.withEntry(index: Int, item: T?): List<T> = toMutableList().apply {
-    // Always returns a new list, and any index outside the list appends, not only one past the
-    // end. With [a, b], index 1 and c gives [a, c]; index 2, index 7 or index -1 gives [a, b, c].
-    when {
-        // Null removes only an entry whose index is inside the list; null at an out-of-range index
-        // returns an unchanged copy.
-        item == null -> if (index in indices) removeAt(index)
-        index in indices -> set(index, item)
-        else -> add(item)
+private fun <T> List<T>.withEntry(index: Int, item: T?): List<T> {
+    if (item == null && index !in indices) return this
+    return toMutableList().apply {
+        // Any index outside the list appends, not only one past the end. With [a, b], index 1 and
+        // c gives [a, c]; index 2, index 7 or index -1 gives [a, b, c].
+        when {
+            // The check above leaves only indices inside the list for a null item.
+            item == null -> removeAt(index)
+            index in indices -> set(index, item)
+            else -> add(item)
+        }
     }
 }
